Changes to pen type, color, size and alpha are not saved reliably. Each one starts its own background save, so when several come in quick succession, as a slider drag can produce, an older value may be written last and come back at the next start. The stored settings should always end up matching the newest ones on screen, and values already superseded need not be written. Choosing a color should also recolor the pen and close the settings panel in one state update, not two. What reaches the drawing layer must stay the same.

The weak point is `persistPenState`. It takes a snapshot of `stateFlow2.value` through `toPenConfig` and then calls `scope.launch` to hand that snapshot to `penStateStore.savePenSettings`. The scope runs on `Dispatchers.IO`, which is a pool of threads, so two launches made one after the other are two independent coroutines. Nothing orders them, and nothing stops them from running at the same time.

That matters because four events reach this function: `SelectPen`, `SelectColor`, `SetSize` and `SetAlpha`. Size and alpha are probably driven by sliders, which means a single drag can produce many events in a short time. Each event launches a save with its own frozen value, and whichever save finishes last decides what is in the store.

Take a pen whose stored size is 8 and a drag that sends `SetSize` with 9 and then 10. Under the present lines the flow ends at 10, but two coroutines exist, one holding 9 and one holding 10. If the pool runs the second one first, the store receives 10 and then 9. The screen shows 10 for the rest of the session, and the next start reads back 9. The comment in `persistPenState` presents the early snapshot as a guarantee, yet the early snapshot is exactly what allows a stale value to win.

I want one writer instead of many. A coroutine started once in the existing scope waits on a channel and performs the saves one at a time, so two saves can never overlap. The channel is conflated: while a save is running, any number of further requests collapse into a single pending one. A drag therefore costs the save in progress and at most one more behind it at any moment.

The channel carries `Unit`, not a `PenState`. If it carried snapshots, two threads calling `persistPenState` could still take their snapshots in one order and send them in the other, and the older one would be left as the pending value. When the writer reads `stateFlow2.value` itself, just before saving, this cannot happen. Every handler updates the flow before it sends its request, so the save that answers the last request sees that update or something newer.

For the drag from 8, the new lines behave as follows. The event with 9 updates the flow and sends a request. The event with 10 does the same, and if the writer has not picked up the first request yet, the two merge. The writer then saves 10 once. If it had already started saving 9, the request from the second event stays pending, and the writer saves 10 afterwards. In both cases the store ends at 10.

I considered a `Mutex` around the existing launch. It would prevent overlap, but every snapshot would still be written, and the order in which the coroutines reach the lock would still be up to the pool. A second `MutableStateFlow` holding the state to save is closer, but a state flow ignores a value equal to its current one, so choosing the same settings again would skip a write that happens today. A conflated channel keeps the rule that every request is followed by a save. Debouncing with a delay would widen the window in which a killed process loses the last change, and it needs an arbitrary duration.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so the writer has to start after both `stateFlow2` and the channel have been assigned. Placing them right after `readonlyState` satisfies that. The writer then suspends until the first request, so constructing the manager does not itself cause a save. While it waits it occupies no thread.

The second part is the repetition in the event branches. Color, size and alpha each look up the current pen type's config, replace that one entry in `penConfigs`, call `applyPenState` only when `currentTool` is `PEN`, and then call `persistPenState`. `SelectPen` does the same without the check, but it has just set the tool to `PEN`, so the check would always pass there. All four can share one path that updates the flow, pushes the result if the pen is active, and requests a save. With a single path, none of these edits can get the order of update and request wrong, which is what the writer depends on.

Color has one extra step today. It updates the config in one call, pushes the pen state, and then sets `showPenSettingsPanel` to false in a separate `update`. A collector can therefore see a state that has the new color with the panel still open. With red chosen while the panel is open, the present lines can publish red with `showPenSettingsPanel` true and then red with it false. The new lines put both fields into one `copy`, so only the second state is ever published. The panel now closes just before the push to the drawing layer instead of just after it.

The check on the tool must survive, because `toPenConfig` always reports `PEN` as the tool. If the state is `ERASER` with `STEEL_PEN` as the pen type and `SetSize` arrives with 12, pushing the result would probably switch the drawing layer back to the pen. Under both the present and the new lines, the `STEEL_PEN` entry gets size 12, `applyPenState` is not called, and the settings are saved. The shared path also pushes the state returned by `updateAndGet`, as the branches do now, and does not reread the flow.

The lookup keeps its `!!`, so a pen type without a config still fails with the same exception. I write the replacement as a small generic extension on `Map`, which lets the key and value types be inferred from `penConfigs`. The transformation may run more than once when `updateAndGet` has to retry, so it has to be a pure function of the state. All four are, since they only copy.

For the rest of the program nothing changes in shape. The overlay controller constructs the manager with the same four arguments and sends it a `SelectTool` event, and both keep working. `persistPenState` stays public with the same signature. Its only difference for a caller is that the settings written are the newest at the time of writing, not the ones at the time of the call. Several comments describe the launch per save or the branches' own updates, so I have to correct those as well.

A test should use a store whose save can be held open, which probably needs a fake or a mock of `PenSettingsStore2`. It should hold the first save, send sizes 9, 10 and 11, release it, and check that the last saved size is 11 and that no two saves overlapped. Another should collect the flow during a color choice with the panel open and check that the new color never appears together with an open panel. A third should send size and alpha under `ERASER` and check that the drawing layer receives no pen state while the store still gets the new values. I would leave the pushes to the drawing layer unserialized, because the events probably all arrive on the main thread.

@@ -2,8 +2,9 @@
  * Holds the annotation overlay's UI state in one MutableStateFlow and turns HomeEvents into state
  * changes plus calls on the drawing layer. At construction the state is seeded from the stored pen
  * settings and from OverlayStateStore's saved toolbar expansion and position. Pen events update
- * the flow atomically, push the resulting PenState to DrawingBusiness, and save it to
- * PenSettingsStore2 on a background IO scope. Undo, redo and clear go through the doodle manager.
+ * the flow atomically, push the resulting PenState to DrawingBusiness, and request a save. One
+ * writer on a background IO scope serves these requests in turn and stores the newest settings in
+ * PenSettingsStore2. Undo, redo and clear go through the doodle manager.
  * Then refreshUndoRedoState recomputes canUndo/canRedo from the current board, and the optional
  * host callback is told which action happened.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,8 +45,8 @@
      */
     val context: Context = context
     /**
-     * Its own Job on Dispatchers.IO; persistPenState is the only code here that launches into it,
-     * so saves run off the caller's thread.
+     * Its own Job on Dispatchers.IO; the pen settings writer is the only coroutine launched into
+     * it here, so saves run off the caller's thread and never overlap.
      */
     val scope = CoroutineScope(
             Job() + Dispatchers.IO
@@ -89,6 +91,28 @@
      * 获取只读的状态流
      */
     val readonlyState = stateFlow2.asStateFlow()
+
+    /**
+     * 画笔设置的保存请求
+     * A request carries no settings of its own, because the writer reads them from the flow when it
+     * is about to save. The channel is conflated, so requests that arrive during a running save
+     * collapse into a single pending one.
+     */
+    private val saveRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Initializers run from top to bottom, so the writer has to start below stateFlow2 and
+    // saveRequests. It suspends until the first request, so construction alone saves nothing.
+    init {
+        scope.launch {
+            for (request in saveRequests) {
+                // Every pen change updates the flow before it sends its request. The save that
+                // answers the last request therefore always writes the newest settings.
+                // toPenConfig sets the tool to PEN whatever the flow holds, so the saved settings
+                // record PEN even while the eraser is active.
+                penStateStore.savePenSettings(toPenConfig(stateFlow2.value))
+            }
+        }
+    }
     
     /**
      * 处理业务事件
@@ -98,47 +122,18 @@
     fun handleEvent(event: HomeEvent) {
         Log.i("OverlayStateManager", "Processing event: $event")
         
-        // Each branch works on the state returned by updateAndGet rather than rereading
-        // stateFlow2.value, so it applies exactly the state its own update produced.
+        // Pen type, color, size and alpha all go through changePenSettings. Both it and SelectTool
+        // push the state returned by updateAndGet rather than rereading stateFlow2.value, so they
+        // apply exactly the state their own update produced.
         when (event) {
             // 处理笔型选择事件
             is HomeEvent.PenSelection.SelectPen -> {
-                // Choosing a pen type also forces the tool to PEN, so picking a pen while the
-                // eraser is active leaves eraser mode.
-                val newPenType = event.penType
-                // 更新当前工具与笔型
-                val updatedState = stateFlow2.updateAndGet { state ->
-                    state.copy(currentTool = ToolType.PEN, currentPenType = newPenType)
-                }
-                // 立即应用画笔状态
-                drawingBusiness.applyPenState(toPenConfig(updatedState))
-                // 将当前画笔配置保存到存储
-                persistPenState()
-                // 刷新撤销/重做状态
-                refreshUndoRedoState()
+                selectPenType(event)
             }
             
             // 处理颜色选择事件
             is HomeEvent.ColorSelection.SelectColor -> {
-                val newColor = event.color
-                // 更新到当前画笔配置
-                val updatedState = stateFlow2.updateAndGet { state ->
-                    val penType = state.currentPenType
-                    // The !! requires penConfigs to hold an entry for the current pen type, or the
-                    // update throws. Map plus pair builds a new map that replaces only that entry.
-                    // For example, a color change under STEEL_PEN leaves BALLPOINT_PEN's config
-                    // untouched.
-                    val penConfig = state.penConfigs[penType]!!
-                    state.copy(penConfigs = state.penConfigs + (penType to penConfig.copy(color = newColor)))
-                }
-                // 若当前为画笔工具，实时应用笔迹样式
-                if (updatedState.currentTool == ToolType.PEN) {
-                    drawingBusiness.applyPenState(toPenConfig(updatedState))
-                }
-                // 选色后收起画笔设置面板
-                stateFlow2.update { state -> state.copy(showPenSettingsPanel = false) }
-                // 保存画笔样式
-                persistPenState()
+                selectPenColor(event)
             }
             
             // 处理选择工具事件
@@ -171,40 +166,12 @@
             
             // 处理画笔大小设置事件
             is HomeEvent.ColorSelection.SetSize -> {
-                val newSize = event.size
-                // 更新当前画笔类型下的配置大小
-                val updatedState = stateFlow2.updateAndGet { state ->
-                    val penType = state.currentPenType
-                    // Same rule as for color: the current pen type must have a config entry, and
-                    // only that entry is replaced.
-                    val penConfig = state.penConfigs[penType]!!
-                    state.copy(penConfigs = state.penConfigs + (penType to penConfig.copy(size = newSize)))
-                }
-                // 若当前为画笔工具，实时应用笔迹样式
-                if (updatedState.currentTool == ToolType.PEN) {
-                    drawingBusiness.applyPenState(toPenConfig(updatedState))
-                }
-                // 保存画笔样式
-                persistPenState()
+                setPenSize(event)
             }
             
             // 处理画笔透明度设置事件
             is HomeEvent.PenSelection.SetAlpha -> {
-                val alphaValue = event.alpha
-                // 更新当前画笔类型下的配置透明度
-                val updatedState = stateFlow2.updateAndGet { state ->
-                    val penType = state.currentPenType
-                    // Alpha follows the same pattern as color and size: the current type's entry
-                    // is replaced, applied only under PEN, then saved.
-                    val penConfig = state.penConfigs[penType]!!
-                    state.copy(penConfigs = state.penConfigs + (penType to penConfig.copy(alpha = alphaValue)))
-                }
-                // 若当前为画笔工具，实时应用笔迹样式
-                if (updatedState.currentTool == ToolType.PEN) {
-                    drawingBusiness.applyPenState(toPenConfig(updatedState))
-                }
-                // 保存画笔样式
-                persistPenState()
+                setPenAlpha(event)
             }
             
             // 处理撤销事件
@@ -298,6 +265,85 @@
     }
 
     /**
+     * 选择笔型
+     * Choosing a pen type also forces the tool to PEN, so picking a pen while the eraser is active
+     * leaves eraser mode.
+     */
+    private fun selectPenType(event: HomeEvent.PenSelection.SelectPen) {
+        // 更新当前工具与笔型
+        changePenSettings { state ->
+            state.copy(currentTool = ToolType.PEN, currentPenType = event.penType)
+        }
+        // 刷新撤销/重做状态
+        refreshUndoRedoState()
+    }
+
+    /**
+     * 选择颜色，并收起画笔设置面板
+     * Both fields change in one copy, so no observer sees the new color with the panel still open.
+     */
+    private fun selectPenColor(event: HomeEvent.ColorSelection.SelectColor) {
+        changePenSettings { state ->
+            state.copy(
+                penConfigs = state.penConfigs.withChangedEntry(state.currentPenType) { penConfig ->
+                    penConfig.copy(color = event.color)
+                },
+                showPenSettingsPanel = false
+            )
+        }
+    }
+
+    /**
+     * 设置当前笔型的画笔大小
+     */
+    private fun setPenSize(event: HomeEvent.ColorSelection.SetSize) {
+        changePenSettings { state ->
+            state.copy(
+                penConfigs = state.penConfigs.withChangedEntry(state.currentPenType) { penConfig ->
+                    penConfig.copy(size = event.size)
+                }
+            )
+        }
+    }
+
+    /**
+     * 设置当前笔型的画笔透明度
+     */
+    private fun setPenAlpha(event: HomeEvent.PenSelection.SetAlpha) {
+        changePenSettings { state ->
+            state.copy(
+                penConfigs = state.penConfigs.withChangedEntry(state.currentPenType) { penConfig ->
+                    penConfig.copy(alpha = event.alpha)
+                }
+            )
+        }
+    }
+
+    /**
+     * 修改画笔设置的唯一入口：更新状态、应用笔迹样式、请求保存
+     * The flow is updated before the save is requested; the writer relies on that order.
+     * @param change may run again on contention, so it must only derive a new state from the old one
+     */
+    private fun changePenSettings(change: (OverlayState2) -> OverlayState2) {
+        val updatedState = stateFlow2.updateAndGet(change)
+        // 若当前为画笔工具，实时应用笔迹样式
+        // toPenConfig always reports PEN, so nothing is pushed while another tool is active.
+        if (updatedState.currentTool == ToolType.PEN) {
+            drawingBusiness.applyPenState(toPenConfig(updatedState))
+        }
+        // 保存画笔样式
+        persistPenState()
+    }
+
+    /**
+     * Builds a new map in which only the entry for [key] is replaced. For example, a color change
+     * under STEEL_PEN leaves BALLPOINT_PEN's config untouched. The !! requires the map to hold an
+     * entry for [key], or the call throws.
+     */
+    private fun <K, V : Any> Map<K, V>.withChangedEntry(key: K, change: (V) -> V): Map<K, V> =
+        this + (key to change(this[key]!!))
+
+    /**
      * Clears the media layers through the doodle manager, then recomputes canUndo/canRedo from the
      * board as it is after clearing. Finally it reports CLEAR to the host, if one was given.
      * CloseToolbar and ClearCanvas both end here.
@@ -324,17 +370,14 @@
     )
 
     /**
-     * 持久化当前画笔状态
+     * 请求持久化当前画笔状态
+     * Returns at once. The writer saves the settings the flow holds when it gets to the request,
+     * which are those of this call or newer ones.
      */
     fun persistPenState() {
-        // toPenConfig sets the tool to PEN whatever the flow holds, so the saved settings record
-        // PEN even while the eraser is active.
-        val penState = toPenConfig(stateFlow2.value)
-        // The snapshot is taken before launch, so the save writes the state as of this call even
-        // if later events change the flow first.
-        scope.launch {
-            penStateStore.savePenSettings(penState)
-        }
+        // A conflated channel always has room, so trySend neither blocks nor drops the request; at
+        // most it merges with one that is still pending.
+        saveRequests.trySend(Unit)
     }
 
     /**
